When the device rotates, the carousel ad tears down its views and rebuilds them for the new orientation. Volume and autoplay settings survive the rebuild, but the card the user was on does not. The carousel always jumps back to the first card, and in portrait the page indicator goes back to the first page too. The same happens when the hosting activity is recreated from saved state. The user should stay on the card they were viewing after a rotation or a recreation. In portrait, that card should sit snapped in place as it would after a swipe.

Right now, a rotation makes onConfigurationChanged fill a fresh Bundle through saveState, call releaseViews, and then run buildLayout with that Bundle. saveState writes only three entries from the pager: the volume, the autoplay flag and the first-video flag. buildLayout then creates a new container, a new AdRecyclerView and a new CarouselController, and none of them is told where the user was. A newly created RecyclerView starts at adapter position 0, so after every rotation the carousel shows the first card. The activity's own saved-state path goes through the same saveState, so a recreated activity loses the position as well.

Take an ad with three cards where the user has swiped to the second card, index 1, in portrait. After a rotation to landscape today, the list starts from index 0 again. If the user rotates back to portrait, the list still starts at index 0. In portrait, the page indicator is created fresh in buildLayout, and nothing calls setSelectedPage until the controller reports a page change. It probably shows the first page too. With the change, saveState records 1. buildLayout reads 1 back and scrolls the new list to card 1, and in portrait it also marks page 1 on the new indicator.

The first question is which card counts as the current one. pauseVideo already walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. The first visible position is not a good answer, though. In portrait the cards are separated by spacing and margins, so the edge of the previous card can still be visible while the user is looking at the next one. I want the card whose center is closest to the center of the RecyclerView. That is the card the snap helper has settled on in portrait, and it is the card most in view in landscape, where no snap helper exists.

The layout manager's scroll direction probably differs between the two orientations, and I don't want to hard-code an axis. So the new helper asks pager.layoutManager.canScrollHorizontally(). It compares horizontal centers when that is true and vertical centers otherwise. It uses findViewByPosition the same way pauseVideo does, reads each card's left and right (or top and bottom) edges, and keeps the position with the smallest distance. If nothing is laid out, findFirstVisibleItemPosition returns -1, the loop does not run and the helper returns -1. In that case saveState writes nothing new.

A small example: a portrait RecyclerView 1080 pixels wide has its center at 540. Say card 0 is only partly visible at the left with its center near 0, and card 1 is centered near 540. Then card 1 wins, even though card 0 is the first visible position. Between two equally distant cards, the strict comparison keeps the earlier one, which is fine.

The position goes into the Bundle under its own key, "CURRENT_POSITION_PARAM", next to the three existing entries. I leave the existing keys and values untouched, because CarouselController reads that Bundle and its reading of those three entries must stay exactly as it is. The new key is only written, and read back in this class. I expect the controller to ignore a key it does not know, though that is something to check in CarouselController. The value is written only when it is not negative, and only while pager is non-null, inside the same guard saveState already has.

When buildLayout reads the value back, a missing Bundle or a missing key gives 0. That is today's starting point, so a first launch behaves exactly as before. I also reset the value to 0 when it is negative or not smaller than items.size(). The items come from the same data bundle each time, so the count should match, but a recreated activity restores a Bundle written by an earlier instance. A position past the end must not reach scrollToPosition.

Restoring the scroll needs some care in portrait. scrollToPosition on a RecyclerView that has not been laid out yet simply records a pending position, which the next layout pass applies. That part is safe to call straight after setAdapter. But a LinearLayoutManager-style scroll to a position aligns the card to the start edge. PagerSnapHelper only snaps after a scroll gesture settles, not after a programmatic jump. The card would therefore sit off-center until the user touched the list. To fix that, I keep a reference to the PagerSnapHelper instead of creating and dropping it inline. After the scroll, I post a runnable to the RecyclerView. It runs after the first layout and asks the snap helper for its snap view and for calculateDistanceToFinalSnap. If the distance is not zero, it calls scrollBy with that distance. This is the snap helper's own idea of "centered", so the result looks like a normal swipe. In portrait the card is nearly as wide as the screen, so the snap view should be the restored card.

That runnable can outlive its layout, for example if the device rotates twice quickly or the ad is destroyed before the post runs. It captures the RecyclerView and the controller it was created for, and it does nothing when the field recyclerView no longer points at that same view. releaseViews sets the field to null, and the next buildLayout replaces it, so a stale runnable never scrolls a detached list. When findSnapView returns null or the distance array is null, it also does nothing.

In landscape no snap helper is created, so the restore only calls scrollToPosition. In landscape the container is pinned to the top and the cards are laid out from the start edge, so aligning the restored card to the start is the natural spot. Position 0 needs no restore at all. I skip the whole step for it, which keeps the first-start path identical to today.

For the page indicator, restoring happens after the indicator is built and added, and it calls setSelectedPage with the restored position. After that, the controller's pageSelectedListener keeps it updated as before. In landscape pageIndicator is null after releaseViews, so that call is skipped.

I considered handing the position to CarouselController through its saved-state Bundle and letting it scroll. The controller is shared code whose handling of that Bundle I would rather not depend on. It also never sees the snap helper, which stays local to buildLayout. Keeping both the centered-card lookup and the restore in this class means the controller and the adapter stay exactly as they are.

Some comments need mending: the file header's description of what survives a rotation, the note above the pager creation, and the comment in onConfigurationChanged, which today mentions only volume and autoplay. I also need the android.view.View import for the card lookups.

A test should check a few things. A portrait ad with three cards, scrolled to index 1 and then rotated, comes back with card 1 centered and page 1 selected. The same holds in reverse from landscape. A null Bundle, or one without the key, starts at card 0 just as today. A stored position equal to items.size() falls back to 0. saveState on a list that has no laid-out cards writes no position entry, and the three existing entries stay unchanged.

@@ -3,9 +3,10 @@
  * events. onCreate wraps each card from the intent's data bundle in a CarouselItem and then calls
  * buildLayout. buildLayout creates the container, an ad-wide impression checker, the RecyclerView
  * with its CarouselController and CarouselAdapter, and, in portrait only, snapping and a page
- * indicator. On rotation, the pager's volume and autoplay flags are saved to a Bundle, the views
- * are released, and buildLayout runs again for the new orientation with that Bundle. Touches seen
- * by onInterceptTouchEvent are recorded and serialized into the impression and close logs.
+ * indicator. On rotation, the pager's volume and autoplay flags and the position of the centered
+ * card are saved to a Bundle, the views are released, and buildLayout runs again for the new
+ * orientation with that Bundle, returning to the same card. Touches seen by onInterceptTouchEvent
+ * are recorded and serialized into the impression and close logs.
  */
 package com.ff.ads.internal.view.carousel;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,10 @@
   private static final int largePadding;
   private static final int headerHeight;
   private static final int footerHeight;
+
+  // Bundle key for the card that was centered when the state was saved. buildLayout reads it back
+  // so a rotation or a recreated activity returns to the same card.
+  private static final String CURRENT_POSITION_PARAM = "CURRENT_POSITION_PARAM";
 
   static {
     // smallPadding and padding are both 8dp; padding is used as the page indicator's height.
@@ -149,8 +155,18 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+    // The card to return to after a rebuild. It is 0 on a first start, and 0 when the saved value
+    // does not fit the item list.
+    int restoredPosition = savedInstanceState == null
+            ? 0
+            : savedInstanceState.getInt(CURRENT_POSITION_PARAM, 0);
+    if (restoredPosition < 0 || restoredPosition >= this.items.size()) {
+      restoredPosition = 0;
+    }
+
     // The pager is created before the adapter because the adapter takes it as an argument. The
-    // saved Bundle is passed on to the pager here.
+    // saved Bundle is passed on to the pager here; the card position is restored separately once
+    // the layout is complete.
     this.pager = new CarouselController(
             this.recyclerView,
             orientation,
@@ -176,8 +192,10 @@
             this.pager));
 
     // Snapping, page-selection callbacks and the page indicator are set up only in portrait.
+    PagerSnapHelper snapHelper = null;
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+      snapHelper = new PagerSnapHelper();
+      snapHelper.attachToRecyclerView(this.recyclerView);
 
       this.pager.pageSelectedListener = new CarouselAdapter.OnPageSelectedListener() {
         @Override
@@ -208,6 +226,83 @@
     }
 
     this.setContent(this.container, false, orientation);
+
+    this.restorePosition(restoredPosition, snapHelper);
+  }
+
+  /**
+   * Returns the adapter position of the card whose center lies closest to the center of the
+   * RecyclerView, or -1 when no card is laid out. It measures along whichever axis the layout
+   * manager scrolls, so it serves both orientations.
+   */
+  private int findCenteredPosition() {
+    if (this.pager == null || this.recyclerView == null) {
+      return -1;
+    }
+    final boolean horizontal = this.pager.layoutManager.canScrollHorizontally();
+    final int parentCenter = horizontal
+            ? this.recyclerView.getWidth() / 2
+            : this.recyclerView.getHeight() / 2;
+    int position = this.pager.layoutManager.findFirstVisibleItemPosition();
+    final int lastPosition = this.pager.layoutManager.findLastVisibleItemPosition();
+    int bestPosition = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (; position <= lastPosition && position >= 0; position++) {
+      final View card = this.pager.layoutManager.findViewByPosition(position);
+      if (card == null) {
+        continue;
+      }
+      final int cardCenter = horizontal
+              ? (card.getLeft() + card.getRight()) / 2
+              : (card.getTop() + card.getBottom()) / 2;
+      final int distance = Math.abs(cardCenter - parentCenter);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestPosition = position;
+      }
+    }
+    return bestPosition;
+  }
+
+  /**
+   * Scrolls the freshly built RecyclerView to the given card and marks it on the page indicator.
+   * With a snap helper (portrait), the card is then snapped into place after the first layout
+   * pass, because scrollToPosition alone aligns the card to the start edge and PagerSnapHelper
+   * only snaps after a user scroll. Position 0 is the default start and needs nothing.
+   */
+  private void restorePosition(final int position, final PagerSnapHelper snapHelper) {
+    if (position <= 0 || this.recyclerView == null) {
+      return;
+    }
+    final AdRecyclerView target = this.recyclerView;
+    final CarouselController targetPager = this.pager;
+    target.scrollToPosition(position);
+
+    if (this.pageIndicator != null) {
+      this.pageIndicator.setSelectedPage(position);
+    }
+
+    if (snapHelper != null) {
+      target.post(new Runnable() {
+        @Override
+        public void run() {
+          // A later rebuild or destroy has replaced this RecyclerView; leave it alone.
+          if (target != recyclerView) {
+            return;
+          }
+          final View snapView = snapHelper.findSnapView(targetPager.layoutManager);
+          if (snapView == null) {
+            return;
+          }
+          final int[] distance = snapHelper.calculateDistanceToFinalSnap(
+                  targetPager.layoutManager,
+                  snapView);
+          if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            target.scrollBy(distance[0], distance[1]);
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -237,6 +332,11 @@
       outState.putFloat("VOLUME_LEVEL_PARAM", this.pager.volume);
       outState.putBoolean("AUTO_PLAY_ENABLED_PARAM", this.pager.autoPlayEnabled);
       outState.putBoolean("IS_FIRST_VIDEO_PARAM", this.pager.isFirstVideo);
+      // The centered card, so buildLayout can return to it after a rotation or recreation.
+      final int position = this.findCenteredPosition();
+      if (position >= 0) {
+        outState.putInt(CURRENT_POSITION_PARAM, position);
+      }
     }
   }
 
@@ -321,7 +421,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     final Bundle savedState = new Bundle();
     // State is read from the current pager before the rebuild replaces it, so volume and autoplay
-    // settings carry over to the new layout.
+    // settings and the centered card carry over to the new layout.
     this.saveState(savedState);
     this.releaseViews();
     this.buildLayout(newConfig.orientation, savedState);
